On the payment-success screen the system back press does nothing: it is swallowed and the user stays where they are. Pressing back should trigger the same go-back action the screen already offers through its button, so that Android users can leave the screen in the usual way.

Today `handleBack` pushes an event tagged `BACK`, which is 4, and returns true. The comment on that constant says that no intent reads it, and `goBackClicks` filters the relay by `GO_BACK` only. So the press counts as handled, the default back behaviour never runs, and nothing happens in its place. On a success screen that looks like a frozen app, because back is the first thing many people try once a payment is done.

The screen already has a go-back stream, so I push `GO_BACK` from `handleBack` and drop the unused id. Returning false instead would let the host do its own default pop, which could lead back into the finished payment step. Keeping `BACK` and giving it a separate stream would mean a new member on the View and a new intent in the presenter, all for an action that already exists. Merging two filtered streams in `goBackClicks` would give the same result with more code. Reusing the id keeps the decision about the destination in the presenter, and back and the button cannot drift apart.

Take one back press. Under the present lines the relay receives `4 to Unit`, `goBackClicks` emits nothing, and `handleBack` returns true. Under the new lines the relay receives `1 to Unit`, `goBackClicks` emits once, and `handleBack` still returns true. The ids 1, 2 and 3 keep their values, so the button streams are unaffected. Two back presses that both reach this controller give two emissions, because I add no throttling. The presenter probably treats the stream as plain navigation, but where it leads still has to be checked, since back now goes there too.

A test should call `handleBack` with a subscriber on each of the three streams. It should pin down that the result is true, that `goBackClicks` emits exactly once, and that `goToHistoryClicks` and `goToMoreClicks` stay silent. The comments also need to say that the go-back stream now has two sources, because a reader of `goBackClicks` would otherwise look only for a button.

@@ -30,7 +30,8 @@
 
     /**
      * Each click stream is the shared events relay filtered to one id, and the getter runs
-     * filterEvents again on every access.
+     * filterEvents again on every access. goBackClicks has two sources, the payHistory button and
+     * the system back press.
      */
     override val goBackClicks
         get() = events.filterEvents(GO_BACK)
@@ -96,10 +97,14 @@
     }
 
     /**
-     * Returns true on every press, so back is always reported as handled here.
+     * Sends the system back press through goBackClicks, so the presenter decides where it leads,
+     * just as it does for the button that shares this id.
+     *
+     * Returns true on every press, so back is always reported as handled here and the default
+     * back behaviour never runs on top of the presenter's navigation.
      */
     override fun handleBack(): Boolean =
-        true.also { events.accept(BACK to Unit) }
+        true.also { events.accept(GO_BACK to Unit) }
 
     /**
      * These ids tag events on the shared relay, and each click stream filters by exactly one of
@@ -109,7 +114,5 @@
         const val GO_BACK = 1
         const val GO_TO_HISTORY = 2
         const val GO_TO_MORE = 3
-        // No intent reads it, so back is only consumed
-        const val BACK = 4
     }
 }
